ColumnGridLayoutManager can widen the grid to as many as eight columns beyond the count it was given, and a caller has no way to limit that. On a wide RecyclerView this produces very narrow key-sound tiles, and screens that need a fixed upper bound cannot have one. Callers should be able to set a maximum number of columns, optionally when constructing the manager. The computed count must never exceed it, whether or not the view is attached and measured yet. Zero should mean no limit, which keeps today's behaviour. Negative values should be rejected.

The span calculation in computeSpanCount starts from the stored base spanCount. It returns that base unchanged while the RecyclerView is missing or still has zero width. Once the width is known, it tries spanCount up to spanCount + 8 columns, because the loop runs while newSpanCount is below upperBound, which is spanCount + 9. It keeps the count whose column width comes closest to the screen width divided by the base, and it stops early once the difference starts growing. The search is bounded only by that fixed window, and nothing outside the method can narrow it. A caller that wants at most four columns can only hope the heuristic lands there.

I want an optional ceiling, held in a new int field maxSpanCount that defaults to 0. Zero means no ceiling, so existing callers, such as the test that builds the manager with the activity and 3, behave exactly as before. The ceiling has to be respected in every path that returns a count, not only in the search loop. Otherwise the unmeasured-view returns could still hand back a base that is larger than the maximum. A small private helper, limitSpanCount, clamps a value to the ceiling when one is set. Both early returns and the final return go through it.

Inside the loop I could simply clamp the winner afterwards. It is cleaner to shrink upperBound to maxSpanCount + 1 when a ceiling is set, so candidates above the limit are never evaluated. This also keeps the early-break logic meaningful within the allowed range. If the ceiling is below the base, the loop body never runs and optimalSpanCount stays at spanCount. The final clamp then brings it down to the maximum. The comment claiming the result is never below spanCount becomes false in that case, so I reword it.

Take the example in the existing comment: a 1440 px view with a 360 target and a base of 3. Today the diffs are 120, 0 and 72 for 3, 4 and 5 columns, and the result is 4. With a maximum of 3, upperBound becomes min(12, 4) = 4. Only 3 is tried, and the result is 3. With a maximum of 0, upperBound stays 12 and the result is still 4. If the view is null and the base is 5 with a maximum of 3, the first early return now yields 3 instead of 5.

The caller-facing surface is a setMaxSpanCount method, a matching getter, and a three-argument constructor that delegates to the existing one and then applies the maximum. The setter rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning here. After storing the value, it calls setSpanCount(computeSpanCount(this.spanCount)) so a new limit takes effect immediately. That mirrors what onAttachedToWindow already does. If the view is attached but not measured, that call registers the existing LayoutListener, which recomputes later and therefore also honours the limit.

One consequence I accept is this: setSpanCount stores whatever it receives as the new base. A ceiling below the base therefore lowers the base itself, and raising or clearing the ceiling afterwards does not restore the old base. This is consistent with how the field already mirrors the last value given to setSpanCount. I note it in the field's comment rather than adding a second base field. In the constructor overload, the base should already be set, because the GridLayoutManager constructor probably routes through the overridden setSpanCount. That still needs to be checked, but the clamp works on whatever value is there.

I considered letting the maximum replace the hardcoded + 9 window entirely. That would change results for callers who set no limit, so the fixed window stays as the outer bound and the ceiling only narrows it.

A test should pin down four cases. An unattached manager built with 3 and a maximum of 2 reports a span count of 2. A maximum of 0 leaves the count at 3. setMaxSpanCount(-1) throws. getMaxSpanCount returns what was set. Ideally, a measured wide view with a small maximum also never reports more columns than the maximum.

@@ -24,19 +24,30 @@
      * detach.
      */
     protected WeakReference<RecyclerView> recyclerViewRef;
+    /**
+     * Upper limit for the computed span count, or 0 for no limit. A limit below the base count
+     * also lowers the base, since setSpanCount stores the clamped value.
+     */
+    protected int maxSpanCount;
 
     public ColumnGridLayoutManager(Context context, int columns) {
         super(context, columns);
         this.recyclerViewRef = new WeakReference<>(null);
     }
 
+    public ColumnGridLayoutManager(Context context, int columns, int maxColumns) {
+        this(context, columns);
+        setMaxSpanCount(maxColumns);
+    }
+
     /**
-     * Returns the given count unchanged until the view is attached and measured.
+     * Returns the given count, limited only by maxSpanCount, until the view is attached and
+     * measured.
      */
     protected final int computeSpanCount(int spanCount) {
         RecyclerView rv = this.recyclerViewRef.get();
         if (rv == null) {
-            return spanCount;
+            return limitSpanCount(spanCount);
         }
 
         // RecyclerView's width is 0 in onAttachedToWindow.
@@ -45,7 +56,7 @@
             // The listener removes itself after the first layout and recomputes once the width is
             // known.
             rv.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutListener(rv));
-            return spanCount;
+            return limitSpanCount(spanCount);
         }
 
         Context context = rv.getContext();
@@ -65,9 +76,14 @@
             // and preferred column width it works nicely to determine the job of the
             // closest fit on the number of columns to choose
             int upperBound = spanCount + 9;
-            // Tries spanCount to spanCount+8 columns and stops once the difference starts growing.
+            if (maxSpanCount > 0) {
+                upperBound = Math.min(upperBound, maxSpanCount + 1);
+            }
+            // Tries spanCount to spanCount+8 columns (never more than maxSpanCount) and stops once
+            // the difference starts growing.
             // Example: a 1440 px view with a target of 360 gives diffs of 120, 0 and 72 for 3, 4
-            // and 5 columns, so 4 wins. The result is never below spanCount.
+            // and 5 columns, so 4 wins. The result is never below spanCount unless maxSpanCount
+            // is lower.
             for (newSpanCount = spanCount; newSpanCount < upperBound; newSpanCount++) {
                 int diff = Math.abs(viewWidth / newSpanCount - minColumnWidth);
 
@@ -81,7 +97,7 @@
             }
         }
 
-        return optimalSpanCount;
+        return limitSpanCount(optimalSpanCount);
     }
 
     protected final class LayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
@@ -136,4 +152,27 @@
 
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the largest number of columns the grid may use. 0 removes the limit.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 0) {
+            throw new IllegalArgumentException("maxSpanCount must be 0 or greater: " + maxSpanCount);
+        }
+        this.maxSpanCount = maxSpanCount;
+
+        setSpanCount(computeSpanCount(this.spanCount));
+    }
+
+    public int getMaxSpanCount() {
+        return maxSpanCount;
+    }
+
+    private int limitSpanCount(int spanCount) {
+        if (maxSpanCount > 0 && spanCount > maxSpanCount) {
+            return maxSpanCount;
+        }
+        return spanCount;
+    }
 }
